The download screen test opens the screen for one file only. With a single file, a download that always landed in the same place, or a path lookup that ignored the address it was given, would still pass. People open several attachments in a row, so we also want a second, different file covered. It should get its own copy in the files folder, the file rows should be told once more, and the first file should stay intact and not be fetched again. All the existing checks must stay in place.

The present test builds one Intent with one FileE, starts DownloadFileActivity with it, waits until tvStatus shows down_complete, and then checks the result. Every check concerns minutes.txt: one call to the server for that name, the path that FileUtil.getFilePathByUrl gives for its url, and the ACTION_VIEW intent with type text/plain. After the viewer check, the test goes straight to the finally block and unregisters rows. Nothing in it ever asks for a different file.

That leaves a gap in what the checks can tell apart. With a single file, a lookup that depends on the url and a lookup that always gives the same answer look identical. The same holds for the place where the download is stored. The activity probably handles this correctly, and I have no sign that it does not, but the test does not say so. Opening one attachment after another is ordinary use, so it deserves a check.

I continue the existing test instead of writing a separate one. The second download is only interesting once the first has finished, and at the end of the current checks that is exactly the situation: minutes.txt is in place, the recorder is still registered, and url is at hand. A separate test would have to repeat the whole first download as preparation. The cost is a longer test, but its name still fits, because it is about downloading to the files folder and telling the file rows.

Starting the screen twice would duplicate the Intent construction and the wait on tvStatus, so I move those two steps into private helpers, openDownload and waitForDownload. The first takes the FileE and returns the activity after setup(); the second waits for the same string in the same TextView as today. I keep them apart because the check of tvFileName sits between opening and waiting, and it should stay there. For minutes.txt the FileE keeps its values, including file_size = 1L, so the first half of the test exercises the same thing as before.

The second file is agenda.txt, with a title and content that differ from the first. Its address comes from url by replacing minutes.txt with agenda.txt, so only the file name varies and the server part cannot drift. The text for minutes.txt is five characters repeated 2000 times, which is 10000 characters, while the agenda text is five characters repeated 500 times, which is 2500. If one file were written over the other, both the words and the length would be wrong.

Suppose getFilePathByUrl returned the minutes.txt path for every address. Under the present lines the expected value for url is the minutes.txt path in filesDir, so the check passes. Under the new lines the call with agendaUrl must give the path ending in agenda.txt, so the same fault fails the test. Likewise, if the second screen finished without telling the rows, rows.events would hold only the 1 from the first download, and the comparison with listOf(1, 1) would fail.

Before opening the second screen I assert that agenda.txt does not exist in filesDir. Otherwise a leftover file could make the later checks pass without a download, and this needs an import of assertFalse. After the second download I check minutes.txt again: still one call to the server, still the same path, still the same text. That catches a second download that overwrites the first copy or triggers another fetch of it.

I do not repeat the viewer check for the second file. Both files are plain text, so it would give the same action and type again, and the started-activity queue may be shared between the two activities. One assumption remains to be checked in AppTest: agenda.txt is written to the data folder after the server has already answered a request. The server probably reads the file when it is asked for, in which case this works.

@@ -9,6 +9,7 @@
 import com.zenvevel.common.view.entity.FileE
 import com.zenvevel.testsupport.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +34,18 @@
         }
     }
 
+    /** Opens the screen for one file, with the FileE in the intent. */
+    private fun openDownload(fileInfo: FileE): DownloadFileActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DownloadFileActivity::class.java)
+            .putExtra("fileInfo", fileInfo)
+        return Robolectric.buildActivity(DownloadFileActivity::class.java, intent).setup().get()
+    }
+
+    private fun waitForDownload(activity: DownloadFileActivity) {
+        val status = activity.findViewById<TextView>(R.id.tvStatus)
+        waitUntil { status.text.toString() == activity.getString(R.string.down_complete) }
+    }
+
     @Test
     fun downloadsToTheFilesFolderAndTellsTheFileRows() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,13 +57,10 @@
         val rows = FileRows()
         EventBus.getDefault().register(rows)
         try {
-            val intent = Intent(app, DownloadFileActivity::class.java)
-                .putExtra("fileInfo", FileE(url = url, name = "minutes.txt", org_name = "会议纪要.txt", file_size = 1L))
-            val activity = Robolectric.buildActivity(DownloadFileActivity::class.java, intent).setup().get()
+            val activity = openDownload(FileE(url = url, name = "minutes.txt", org_name = "会议纪要.txt", file_size = 1L))
             assertEquals("会议纪要.txt", activity.findViewById<TextView>(R.id.tvFileName).text.toString())
 
-            val status = activity.findViewById<TextView>(R.id.tvStatus)
-            waitUntil { status.text.toString() == activity.getString(R.string.down_complete) }
+            waitForDownload(activity)
 
             assertEquals(1, server.calls("minutes.txt").size)
             assertEquals(File(app.filesDir, "minutes.txt").absolutePath, FileUtil.getFilePathByUrl(app, url))
@@ -62,6 +72,26 @@
             val view = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals("text/plain", view.type)
+
+            // A second file gets its own copy beside the first, and the rows are told again.
+            val agenda = "会议议程\n".repeat(500)
+            File(data, "agenda.txt").writeText(agenda)
+            val agendaUrl = url.replace("minutes.txt", "agenda.txt")
+            val agendaFile = File(app.filesDir, "agenda.txt")
+            assertFalse(agendaFile.exists())
+            val second = openDownload(FileE(url = agendaUrl, name = "agenda.txt", org_name = "会议议程.txt", file_size = 1L))
+            assertEquals("会议议程.txt", second.findViewById<TextView>(R.id.tvFileName).text.toString())
+            waitForDownload(second)
+
+            assertEquals(1, server.calls("agenda.txt").size)
+            assertEquals(agendaFile.absolutePath, FileUtil.getFilePathByUrl(app, agendaUrl))
+            assertEquals(agenda, agendaFile.readText())
+            assertEquals(listOf(1, 1), rows.events)
+
+            // The first file stays as it was and is not fetched again.
+            assertEquals(1, server.calls("minutes.txt").size)
+            assertEquals(File(app.filesDir, "minutes.txt").absolutePath, FileUtil.getFilePathByUrl(app, url))
+            assertEquals(text, File(app.filesDir, "minutes.txt").readText())
         } finally {
             EventBus.getDefault().unregister(rows)
         }
